Tapping sign-out on the email settings screen asks for confirmation but names only the email address. Signing out affects every site tied to that email, and the screen already looks those sites up, yet the user never learns which ones they are. The confirmation should name the affected sites in a predictable order. It must stay short for people with many sites and still make clear how many are not named. If the site list refreshes while the question is open, the question should reflect the current sites. With no nameable sites, the wording stays as it is today.

The sign-out branch of onClick already asks dbWrapper.getSitesViaEmail for every site tied to the email, and then does nothing with the answer. The loop skips null entries, calls getTitle and size, and throws both results away. The message is then put together from the first logout string, a colon, the email, a full stop, a blank line and the second logout string. Somebody who belongs to several sites is asked to leave all of them without being told which they are.

The comments in that branch state the intent plainly: obtain the sites this account is a member of, then ask about logging out of all the sites associated with the email. So the data and the purpose are both there, and only the step that carries titles into the text is missing. That makes this a gap in the confirmation itself, and no new query is needed to fill it.

I want the names to go inside the message, between the email and the second logout string. The dialog builder also offers an item list, but on the platform's AlertDialog a message and an item list do not sit together well, since the message takes the content area. Rows that look tappable would also suggest that a user can pick single sites, which this question does not offer. Plain lines of text keep the dialog a simple yes or no.

The text moves out of onClick into a method of its own, because it is needed in two situations: when the dialog is built, and when the list refreshes under a dialog that is already open. A second method turns a list of sites into the lines and touches neither resources nor the database. It can be static, and that is the part where all the decisions live, so it is the part worth testing directly.

The order of the titles should not depend on however the database returns them, which I cannot assume is stable. Sorting with String.CASE_INSENSITIVE_ORDER gives the same text for the same sites each time, except where titles differ only in case, and avoids putting lower-case titles after all the upper-case ones. I sort a separate list of titles, so the list from dbWrapper is never reordered.

Length needs a limit. A platform dialog scrolls a long message, but the second logout string comes last, and it is probably the actual question, so a long list would push it out of view. I cap the named sites at five and end with a plus sign and the number left over. That form needs no new string resource and no translation, whereas a phrase such as "and more" would need both.

The leftover number has to be honest. A site whose title is null or blank cannot be named, but the user is still a member of it, so it counts towards the leftover instead of vanishing. The count is therefore all non-null sites minus the ones named, and not simply the titles beyond the fifth. Null entries are skipped exactly as the present loop skips them, and they count for nothing.

There is one exception. If no site has a usable title, a lone "+2" under the email would mean nothing to a reader. In that case, and when the lookup returns an empty list, the helper gives back an empty string and the message comes out character for character as it does now. Two different sites that share a title each keep their own line, since they are separate memberships and merging them would understate the effect.

Take three sites titled "Yoga Basics", "art club" and a blank string. Under the present lines the loop visits all three, and the message is the first logout string, a colon, the email, a full stop, a blank line and the second logout string, with no title anywhere. Under the new lines, three lines appear after the blank line: a bullet with "art club", a bullet with "Yoga Basics", then "+1" for the untitled site. Another blank line follows, and then the second logout string.

Now take seven sites titled "A" to "G". The present message is again identical to the one for a single site. The new one shows bullets for "A" to "E" and then "+2". With exactly five titled sites there are five bullets and no leftover line, because the difference is zero. Six give five bullets and "+1"; naming the sixth would cost no more space, but a special case for it is not worth the extra rule.

The other situation is a refresh while the question is on screen. The header comment says each onResume calls refreshSiteList, and ActivityResultListener calls it as well, so memberships could change while the dialog is held. A confirmation that lists sites makes a promise about its contents, which the present text, naming only the email, never did. At the start of refreshSiteList I therefore rebuild the message and hand it to the open dialog through AlertDialog.setMessage. It goes first so that the early return for missing token emails further down cannot skip it.

That step runs only when a dialog is held and showing, the same pair of checks that dismissSignOutDialog uses. When nothing is open, a refresh costs no extra lookup. I prefer updating the text to dismissing the dialog and building a new one, since replacing it would flicker and might swallow a tap on one of the buttons. The dialog object stays the same, so whatever listeners it was given remain in place.

The header comment says that signOutDialog is shared by onClick, onBackPressed and dismissSignOutDialog. With refreshSiteList reading it too, that sentence becomes incomplete, so I bring it up to date and say what the refresh does with it. Nothing changes for callers: refreshSiteList keeps its signature, and AlertDialogClickListener only casts to the activity, which is unaffected. The two logout strings are reused as they are, though it still has to be checked that the second one reads well after a list.

Tests should pin the line builder first: an empty list and an all-untitled list both give an empty string, mixed case sorts as in the first example, five titles give no leftover, and seven give "+2". A null entry must not raise the count, while a blank title must. At screen level, one check should confirm that the message without nameable sites equals today's text, and another that refreshing with the dialog open changes its text without replacing the dialog.

@@ -4,8 +4,9 @@
  * one, it shows an error toast and finishes. Each onResume calls refreshSiteList, which reads the
  * unselected sites from dbWrapper, builds adapter items through
  * SiteSelection.buildEmailAdapterItems, and switches between the has-more and no-more layouts. The
- * signOutDialog field is shared by onClick, onBackPressed and dismissSignOutDialog, so at most one
- * confirmation is held at a time.
+ * signOutDialog field is shared by onClick, onBackPressed, refreshSiteList and
+ * dismissSignOutDialog, so at most one confirmation is held at a time. The confirmation names the
+ * sites tied to the email, and refreshSiteList brings its text up to date while it is showing.
  */
 package zentalio.kajabiapp.activities;
 
@@ -28,6 +29,7 @@
 import com.kj2147501321.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import analytics.AnalyticsTracker;
@@ -83,6 +85,12 @@
      */
     public String email;
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Most sites the sign-out confirmation names; the others are only counted, so that the closing
+     * text of the message is not pushed out of view.
+     */
+    private static final int MAX_NAMED_SIGN_OUT_SITES = 5;
+    private static final String SIGN_OUT_SITE_BULLET = "\u2022 ";
 
     public FirebaseTokenManager requestHelper;
     /**
@@ -116,6 +124,74 @@
         this.signOutDialog = null;
     }
 
+    /**
+     * Puts the current sites into the confirmation on screen; does nothing when none is showing.
+     */
+    private void refreshSignOutMessage() {
+        if (this.signOutDialog != null && this.signOutDialog.isShowing()) {
+            this.signOutDialog.setMessage(this.buildSignOutMessage());
+        }
+    }
+
+    /**
+     * Text of the sign-out confirmation: the email, then the sites tied to it, then the closing
+     * part. Without any site that can be named, the middle section is left out.
+     */
+    private String buildSignOutMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(this.getString(R.string.logout_of_email_chain_part_1));
+        message.append(":\n").append(email).append(".\n\n");
+
+        //list the sites for which this account is a member
+        String siteLines = buildSignOutSiteLines(dbWrapper.getSitesViaEmail(email));
+        if (!siteLines.isEmpty()) {
+            message.append(siteLines).append("\n\n");
+        }
+
+        message.append(this.getString(R.string.logout_of_email_chain_part_2));
+        return message.toString();
+    }
+
+    /**
+     * One bulleted line per named site, sorted by title, followed by "+n" for the n sites that are
+     * not named, either because of the limit or because they have no title. Returns an empty string
+     * when no site has a title, since a bare count would say nothing.
+     */
+    static String buildSignOutSiteLines(List<Site> sites) {
+        int siteCount = 0;
+        List<String> titles = new ArrayList<>();
+        for (Site site : sites) {
+            if (site == null) {
+                continue;
+            }
+            siteCount++;
+            String title = site.getTitle();
+            if (title != null && !title.trim().isEmpty()) {
+                titles.add(title.trim());
+            }
+        }
+
+        if (titles.isEmpty()) {
+            return "";
+        }
+        Collections.sort(titles, String.CASE_INSENSITIVE_ORDER);
+
+        int namedCount = Math.min(titles.size(), MAX_NAMED_SIGN_OUT_SITES);
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                lines.append("\n");
+            }
+            lines.append(SIGN_OUT_SITE_BULLET).append(titles.get(i));
+        }
+
+        int unnamedCount = siteCount - namedCount;
+        if (unnamedCount > 0) {
+            lines.append("\n+").append(unnamedCount);
+        }
+        return lines.toString();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -125,20 +201,8 @@
             // confirmations.
             this.dismissSignOutDialog();
 
-            //try to obtain list of all the sites for which this is account is a member
-            List<Site> listSites = dbWrapper.getSitesViaEmail(email);
-            for (Site site : listSites) {
-                if (site == null) {
-                    continue;
-                }
-                site.getTitle();
-                listSites.size();
-            }
-
-            //question to logout of all the site for which this email is associated with
-            String message = this.getString(R.string.logout_of_email_chain_part_1);
-            message += ":\n" + email + ".\n\n";
-            message += this.getString(R.string.logout_of_email_chain_part_2);
+            //question to logout of all the sites with which this email is associated
+            String message = this.buildSignOutMessage();
 
             //confirmation for signing out
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -292,6 +356,9 @@
     }
 
     public final void refreshSiteList() {
+        // An open confirmation names sites too, so it is updated before any early return below.
+        this.refreshSignOutMessage();
+
         //refresh the site list
         this.sitesList = new ArrayList<>();
         // On this early return sitesList is already a new empty list, but the adapter keeps its
